On the serial link, the wait for a terminal's acknowledgement is fixed at 5000 ms, and both the number of times a frame is sent and the number of failed reads that ends a receive are fixed at three. A slow terminal or a noisy cable may need more patience, while a till with a waiting cashier may want to give up sooner.

Let the code that owns a connection choose these three values separately. Connections that choose nothing must behave exactly as today, values below one should be refused, and Ethernet exchanges should not be affected.

The serial handshake has three numbers that decide how patient the till is, and all of them are literals. `sendWithAck` calls `setTimeout(5000)` and then loops while `i < 3`, and the receive side throws as soon as `counter >= 3`. None of them can be reached from outside, so a caller that wants a different balance between patience and speed has no way to ask for it.

The general `timeout` does not help with the first of these. `sendWithAck` keeps the caller's value in `previousTimeout` and immediately puts 5000 in its place, so whatever the owner has configured is ignored while an acknowledgement is awaited. That separation is sensible, because waiting for a one-byte ACK is a different matter from waiting for a customer to finish with the card. What is missing is a setting for the ACK wait itself, so I keep the two apart and do not derive one from the other.

The numbers matter in practice. With a terminal that stays silent, the present lines send the frame three times and wait up to 5000 ms after each, so about 15000 ms pass before the caller learns that nothing answers. If the owner chooses an ACK wait of 2000 ms and two sendings, the new lines spend about 4000 ms on the same silent terminal. In the other direction, 8000 ms and four sendings give a slow device up to about 32000 ms.

On the reading side, take a line that fails on every read. Today the first and second failures lead to another try and the third raises `CardPaymentException`. With the read limit set to five, failures one to four lead to another try and the fifth raises the same exception, built from the message and cause of the last failure as before. With the limit set to one, the very first failure ends the receive.

I want three separate settings and not one shared retry count. Sending again and reading again have different costs: another sending repeats a command to the terminal, while another failed read only means waiting longer, with an optional NAK. The handler code lowers the general timeout to 20 ms while it waits for a user's answer and then puts the old value back; reads made in that window probably use up their failures very quickly, which is a reason to tune reading without touching sending.

The obvious alternative is to widen the constructor. The handler already builds the connection with a list of positional arguments that includes its wait timeout, and three more integers in that list would be easy to swap by mistake and would force that call to change. Setters, in the manner of the existing `setTimeout`, leave the constructor alone. The fields start at 5000, 3 and 3, so a connection on which nobody calls the setters goes through the same waits and the same counts as now.

The setters only store a value and do not touch the port. `setAckTimeout` in particular must not apply anything to the device at once, since the ACK wait is only meant to be in force while a frame is being acknowledged; `sendWithAck` hands it to `setTimeout` at the start of each send. A new value therefore counts from the next frame sent, and `previousTimeout` still holds the general timeout exactly as it does today.

Values below one need a clear answer. With zero sendings the loop body would never run, so the frame would not leave the till at all and the method would still go on to its failure ending, which would blame the terminal for something the till did. A read limit of zero would act just like one, because the count is raised before it is compared. A wait of zero or less may mean an endless wait or an immediate return, depending on the port library. I refuse all of these with `IllegalArgumentException` before the field is assigned, so a bad call leaves the earlier value in force.

That check is the same for the three settings, so it sits in one small private helper that returns the value when it is acceptable and names the setting in the message when it is not. An unchecked exception fits here: a limit below one is a mistake in the calling code, not a failure of the card payment, and `CardPaymentException` would invite callers to handle it as if the terminal had failed.

A frame whose check byte does not match is a separate case. It is answered with NAK and the terminal is expected to send again, without using up any of the read failures. I leave that as it is, since counting mismatches would change the outcome for connections that choose nothing. The comment on `receiveSerial` now says plainly that mismatches are not counted, so nobody expects the new limit to cover them. It also states that the failure which reaches the limit still gets its optional NAK before the exception, which is the order the code has.

Ethernet takes no part in this. The three values are read only in `receiveSerial` and `sendWithAck`, which do the serial work, so on an Ethernet connection the setters are accepted and have no effect. I say so in their comments and do not throw, because the owner can then apply one set of preferences without asking first which medium is in use. The comment on `sendWithAck` also has to change, as it states the 5000 ms and the three sendings as fixed facts.

A test should use a fake serial port that records writes and timeouts. Without any setter call, a silent port should see the frame written three times under a 5000 ms timeout; with 2000 and two it should see the frame written twice under 2000 ms, and the general timeout should be back afterwards. On the receive side, a limit of one with NAK requested should give one NAK and then the exception. Last, zero and a negative number should be refused by each setter, with the previous value still in use.

@@ -46,6 +46,19 @@
      * wall time in receiveEthernet.
      */
     private int timeout;
+    /**
+     * Milliseconds the serial link waits for ACK after each sending of a frame; sendWithAck puts it
+     * in place of timeout while it runs.
+     */
+    private int ackTimeout = 5000;
+    /**
+     * How many times sendWithAck sends one frame before giving up.
+     */
+    private int sendAttempts = 3;
+    /**
+     * The number of failed reads at which receiveSerial gives up.
+     */
+    private int readAttempts = 3;
 
     /**
      * Gathers one or more received frames into a single reply: each frame's split fields are kept
@@ -313,6 +326,41 @@
         return timeout;
     }
 
+    /**
+     * Sets how many milliseconds the terminal gets to acknowledge each sending of a serial frame.
+     * Only stored here, so it counts from the next frame sent; Ethernet does not use it.
+     */
+    public void setAckTimeout(int ackTimeout) {
+        this.ackTimeout = requirePositive(ackTimeout, "ackTimeout");
+    }
+
+    /**
+     * Sets how many times a serial frame is sent in all, the first sending included, before the
+     * terminal is reported as failing. Ethernet does not use it.
+     */
+    public void setSendAttempts(int sendAttempts) {
+        this.sendAttempts = requirePositive(sendAttempts, "sendAttempts");
+    }
+
+    /**
+     * Sets the number of failed reads that ends a serial receive, so 1 gives up on the first
+     * failure. Ethernet does not use it.
+     */
+    public void setReadAttempts(int readAttempts) {
+        this.readAttempts = requirePositive(readAttempts, "readAttempts");
+    }
+
+    /**
+     * Throws before the caller assigns its field, so a refused value leaves the earlier one in
+     * force.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Wartość " + name + " musi być dodatnia: " + value);
+        }
+        return value;
+    }
+
     private byte readSerialByte() throws TimeoutException, CardPaymentException {
         try {
             if (!serialPort.isActive()) {
@@ -387,8 +435,9 @@
     }
 
     /**
-     * Up to three read failures are tolerated, each optionally answered with NAK; a check byte
-     * mismatch sends NAK and waits for the terminal to resend.
+     * The read failure that reaches readAttempts ends the receive with an error; every failure,
+     * that one included, is optionally answered with NAK. A check byte mismatch also sends NAK and
+     * waits for the terminal to resend, but is not counted.
      */
     private byte[] receiveSerial(boolean sendAckOnError) throws CardPaymentException {
         byte[] buffer;
@@ -403,7 +452,7 @@
                     writeSerial(new byte[]{0x15});
                 }
                 counter++;
-                if (counter >= 3) {
+                if (counter >= readAttempts) {
                     throw new CardPaymentException(e.getMessage(), e);
                 }
                 continue;
@@ -541,9 +590,10 @@
     }
 
     /**
-     * Gives the terminal 5000 ms per attempt to answer with ACK, sending at most three times; a
-     * NAK or a timeout leads to another attempt, and after three failures EOT is sent and an error
-     * is thrown.
+     * Gives the terminal ackTimeout milliseconds per attempt to answer with ACK, sending at most
+     * sendAttempts times; a NAK or a timeout leads to another attempt, and once the attempts are
+     * used up EOT is sent and an error is thrown. Unless set otherwise, that is three attempts of
+     * 5000 ms.
      */
     private void sendWithAck(byte[] data) throws CardPaymentException {
         byte b = 0;
@@ -551,8 +601,8 @@
         // successful ACK return.
         int previousTimeout = timeout;
         try {
-            setTimeout(5000);
-            for (int i = 0; i < 3; i++) {
+            setTimeout(ackTimeout);
+            for (int i = 0; i < sendAttempts; i++) {
                 writeSerial(data);
                 try {
                     b = readSerialByte();
